Ports documents that carry an extra, vendor-specific attribute on the ports element are always refused, and a client that has to accept them cannot relax this. Let callers opt in to ignoring unknown attributes there, while everyone who does not ask for it keeps the strict behaviour.

The call that parses the content of the ports element passes a literal true for the unknown attribute check, with a comment saying that ports defines no attributes. Nothing a caller does can reach that literal, so every instance is strict on that path. That is a sound default, but short of bypassing that call, for instance with an extension deserializer of its own for the ports element, it leaves no way out for a client that talks to a registry which decorates the element with attributes of its own.

The helper already takes the check as a boolean argument, so the only thing missing is somewhere for the choice to live. I make it a final field set through a constructor. The other candidate is a special entry in the mapping that is passed along, but that map probably holds extension deserializers under typed keys, and a flag among them would be an odd guest. Because the class implements Deserializer, a lenient instance can probably be registered as an extension for the ports element, which keeps the choice local to one client; that registration path still has to be checked.

Declaring a constructor with an argument removes the implicit public one, and the framework probably creates instances through it, so I declare a public constructor without arguments that selects strict mode. The shared deserializer constant uses it and stays strict. Its comment calls the instance stateless, which no longer quite fits once there is a field, so I reword it: the instance is immutable and parsing state still travels with each call.

Take a ports element with the attribute ex:rank="1". Today the check runs with true and the element is refused, probably with a MessageProcessingException. Afterwards new PortsDeserializer() still passes true and gives the same result, while new PortsDeserializer(false) passes false and goes on to the children. An unexpected child element still fails in both modes, since the END_TOKEN comparison after the call does not depend on the setting. A test should pin down both modes for the attribute and that child failure in lenient mode.

@@ -35,9 +35,26 @@
 public class PortsDeserializer implements XMLDeserializer, Deserializer {
 
 	/**
-	 * Stateless shared instance, safe to reuse because all state is passed into each call.
+	 * Immutable shared instance, safe to reuse because parsing state is passed into each call.
 	 */
 	public final static PortsDeserializer deserializer = new PortsDeserializer();
+
+	private final boolean strictAttributes;
+
+	/**
+	 * Creates a deserializer that rejects unknown attributes on the ports element.
+	 */
+	public PortsDeserializer() {
+		this(true);
+	}
+
+	/**
+	 * @param strictAttributes true to reject unknown attributes on the ports element, false to
+	 * ignore them
+	 */
+	public PortsDeserializer(boolean strictAttributes) {
+		this.strictAttributes = strictAttributes;
+	}
 
 	/**
 	 * Returns instance of this deserializer.
@@ -80,8 +97,8 @@
             int tok;
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-			// true enables the unknown attribute check, since ports defines no attributes.
-			tok = deserialize(dataTokenizer, token, mapping, ports, usedAttribute, true, tok);
+			// ports defines no attributes, so in strict mode any collected attribute is an error.
+			tok = deserialize(dataTokenizer, token, mapping, ports, usedAttribute, strictAttributes, tok);
             if (tok != Tokenizer.END_TOKEN) {
                 // Reached when a child is neither a port element nor mapped to an extension
                 // deserializer, so parsing stops instead of skipping it.
